The grammar lesson menu has no memory of where the learner was. Every time it opens, all groups start collapsed at the top, and someone working through a long group has to find their grammar type and scroll down to their lesson again. The menu should remember the last lesson a quiz was actually started from, surviving app restarts. On opening, and on returning from a quiz, it should expand that lesson's group and bring the lesson into view. Clicks on locked lessons that start no quiz must not count, and lesson behaviour must otherwise stay as it is.

Today onCreate fills the adapter's group names and each group's lessons from resources, sets the adapter on listView and hands child clicks straight to a GrammarChildClickListener built with this activity. onResume reloads settings and each lesson's percent and count, then calls notifyDataSetChanged. Nothing in the activity records or restores a list position. A fresh launch therefore shows every group collapsed, and the learner has to search again for the lesson they were on.

The click listener owns the lesson logic. It checks unlocked and the child position, bumps checkCount, writes CHECK_COUNT_G, starts the quiz and calls menu.onQuizStarted(true). For a locked lesson it shows a toast instead. So onQuizStarted(true) is the one point where I know a quiz really started. The catch is that it receives only a boolean, not the group or lesson.

I don't want to change that listener or the signature of onQuizStarted, since the listener calls it as it stands. Instead I'll put a thin ExpandableListView.OnChildClickListener in front of it. The wrapper stores groupPosition and childPosition in two private fields, pendingGroup and pendingLesson. It then calls the GrammarChildClickListener's own onChildClick with the same arguments, resets both fields to -1 and returns what the delegate returned.

The delegate probably calls onQuizStarted(true) synchronously, within its own onChildClick, so the pending fields are set when it arrives. Resetting them afterwards means a later call from outside a click finds -1 and records nothing. A locked lesson never reaches onQuizStarted(true), so the toast path stays as it is and stores no position. The delegate gets the same values as before, so checkCount, CHECK_COUNT_G and the intent extras are unchanged.

I also considered recording the position in the wrapper itself, before delegating. That would count locked clicks as "last lesson", which is wrong: the learner would be brought back to a lesson they could not open. Recording inside onQuizStarted, after its existing early return for !started, ties the memory to a started quiz only.

I store the grammar type string types[pendingGroup] rather than the group index, under a new key GRAMMAR_LAST_TYPE, and the lesson index under GRAMMAR_LAST_LESSON. Both go in the same "prefs_string" preferences through prefs.edit()...apply(). The type string matches how the existing GRAMMAR_PERCENT_ and GRAMMAR_COUNT_ keys identify a group, so a reordering of grammar_group_types does not send the learner to the wrong group. The keys are new and leave every stored value untouched. I expose them as public constants so tests can read them.

Restoring happens at the end of onResume, after notifyDataSetChanged, because only then do the adapter and its children reflect the current data. A private method, revealLastLesson, reads both keys and returns if the type is missing or the lesson is negative. Otherwise it finds the index whose types entry equals the stored type. If the lesson index is below adapter.getChildrenCount(g), it calls listView.setSelectedChild(g, lesson, true), which expands the group and scrolls to the child in one call.

If the type is no longer in the array, or the lesson array has shrunk, it does nothing. A stale preference then cannot throw or select a missing row.

Revealing on every resume would be intrusive. Someone who collapses the group, switches apps and comes back should not see it spring open again. So a boolean, revealPending, gates the method. onCreate sets it, covering a fresh launch or a recreated activity, and onQuizStarted sets it when it records a lesson, covering the return from a quiz. revealLastLesson clears it before doing anything, so each trigger opens the list at most once. prefs is assigned in onResume before the call, and the click path only runs after a resume, so prefs is set whenever either method uses it.

An example. Say the learner taps group 2, lesson 3, with unlocked false. Under the present lines the quiz opens, and on return the list is wherever the learner left it. After a restart all groups are collapsed. Under the new lines, onQuizStarted(true) writes GRAMMAR_LAST_TYPE = types[2] and GRAMMAR_LAST_LESSON = 3 and sets revealPending. The next onResume finds index 2, sees that 3 is below the child count and selects child 3 of group 2 with the group expanded. The same happens on the next cold launch. Now say the learner taps lesson 9 of a group while locked. The listener shows its toast and never calls onQuizStarted(true), pendingGroup returns to -1, and the stored lesson stays whatever it was before.

The header comment says child clicks go to the GrammarChildClickListener and that onQuizStarted only plays the transition, so I'll rewrite it to describe the wrapper, the recorded lesson and the reveal. The onQuizStarted doc comment changes in the same way. The new code needs android.view.View for the onChildClick signature, so I'll add that import. ExpandableListView is already imported.

A test should start from empty preferences and check that no group is expanded after onResume, so existing expectations such as the group count of 7 are unaffected. It should then click an unlocked child with performItemClick, as the existing test does, and assert that GRAMMAR_LAST_TYPE and GRAMMAR_LAST_LESSON hold that group's type and the child index. CHECK_COUNT_G should still advance as before. After a pause and resume, the test should check that isGroupExpanded is true for that group. A second case clicks a locked child at position 8 or above with unlocked false and asserts that the keys stay unset. A third stores an unknown type or an out-of-range lesson and checks that onResume expands nothing.

@@ -3,8 +3,11 @@
  * list from string-array resources. onResume refills the percent and count lists for each lesson
  * from the "prefs_string" preferences, then redraws the list. Each group's data is found by index
  * into grammar_group_types and keyed by the name at the same index of grammar_group_names, so the
- * two arrays must line up. Child clicks go to a GrammarChildClickListener holding this activity,
- * and onQuizStarted plays the open transition when it reports a started quiz.
+ * two arrays must line up. Child clicks pass through a wrapper that notes the clicked lesson and
+ * hands the click to a GrammarChildClickListener holding this activity; when that listener reports
+ * a started quiz, onQuizStarted stores the lesson's grammar type and position in the preferences
+ * and plays the open transition. After creation and after each started quiz, the next onResume
+ * expands the group of the last started lesson and scrolls to it.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
 	 */
 	public ProgressExpandableAdapter adapter = new ProgressExpandableAdapter();
 	public String[] types;
+	/** Preference keys of the last lesson a quiz was started from: its grammar type and position. */
+	public static final String LAST_TYPE_KEY = "GRAMMAR_LAST_TYPE";
+	public static final String LAST_LESSON_KEY = "GRAMMAR_LAST_LESSON";
+	/** Group and lesson of the click being handled, or -1 outside a click. */
+	private int pendingGroup = -1;
+	private int pendingLesson = -1;
+	/** Set when the next onResume should expand and scroll to the last started lesson. */
+	private boolean revealPending;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -68,7 +80,20 @@
 		}
 		listView = findViewById(R.id.grammarmenu_groups_list);
 		listView.setAdapter(adapter);
-		listView.setOnChildClickListener(new GrammarChildClickListener(this));
+		final GrammarChildClickListener childClicks = new GrammarChildClickListener(this);
+		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				// Noted so onQuizStarted knows which lesson the quiz was started from.
+				pendingGroup = groupPosition;
+				pendingLesson = childPosition;
+				boolean handled = childClicks.onChildClick(parent, v, groupPosition, childPosition, id);
+				pendingGroup = -1;
+				pendingLesson = -1;
+				return handled;
+			}
+		});
+		revealPending = true;
 	}
 
 	/** Settings and progress are read again on each resume, so a finished quiz shows on return. */
@@ -99,12 +124,20 @@
 		}
 		// Without this the list keeps drawing the values it had before the resume.
 		adapter.notifyDataSetChanged();
+		revealLastLesson();
 	}
 
-	/** A quiz was opened from the list: play the open transition. */
+	/**
+	 * A quiz was opened from the list: remember its lesson for the next onResume and play the open
+	 * transition.
+	 */
 	public void onQuizStarted(boolean started) {
 		if (!started) {
 			return;
+		}
+		if (pendingGroup >= 0 && pendingGroup < types.length && pendingLesson >= 0) {
+			prefs.edit().putString(LAST_TYPE_KEY, types[pendingGroup]).putInt(LAST_LESSON_KEY, pendingLesson).apply();
+			revealPending = true;
 		}
 		// From API 34 the transition goes through ActivityTransitions; older versions use
 		// overridePendingTransition with the inf and ouf animations.
@@ -114,4 +147,28 @@
 			overridePendingTransition(R.anim.inf, R.anim.ouf);
 		}
 	}
+
+	/**
+	 * Expands the group of the last started lesson and scrolls to it, once per creation or started
+	 * quiz. A stored type or lesson that no longer exists is ignored.
+	 */
+	private void revealLastLesson() {
+		if (!revealPending) {
+			return;
+		}
+		revealPending = false;
+		String lastType = prefs.getString(LAST_TYPE_KEY, null);
+		int lastLesson = prefs.getInt(LAST_LESSON_KEY, -1);
+		if (lastType == null || lastLesson < 0) {
+			return;
+		}
+		for (int g = 0; g < types.length; g++) {
+			if (types[g].equals(lastType)) {
+				if (lastLesson < adapter.getChildrenCount(g)) {
+					listView.setSelectedChild(g, lastLesson, true);
+				}
+				return;
+			}
+		}
+	}
 }
